When a Bluetooth pairing request arrives, the log shows the request but often not what became of it. Requests that are deliberately left alone end in silence, one branch only says "special case", and the pairing type is a bare number. Make the log state the outcome of every request, the readable pairing type and whether the broadcast is ordered, with pairing behaviour unchanged.

The receiver logs each request with its device name and a numeric pairType, then acts only on passkey confirmation and on variant 3. The branches below that check are where the log goes thin. Confirming with true and handing the request to the listener write nothing of their own. The fallback for an earlier fast-paired device writes "special case", which means little without the source open. If isFastPaired is false, or the variant is neither of the two, there is no else branch at all, so a request passed over on purpose reads the same as one where processing stopped halfway.

I want exactly one outcome line per request that reaches the variant check, so each of the five ways through gets its own wording. A small helper builds the line with the device name, the variant and the outcome, which keeps the branches short and the format uniform. I considered collecting the outcome in a local variable and logging it once at the bottom, but then an exception from setPairConfirmed or onPairRequest would swallow the line just when it matters. Logging right before the call means the last line shows what was being attempted. For the same reason the wording says "abort requested" and "confirming", not that either has succeeded.

The number also deserves a name next to it. I keep the raw value, because anyone searching for it still needs it and because not every variant has a public constant. PIN, passkey confirmation, consent and the missing-extra value -1 get names; everything else reads "other". The request line also gains the result of isOrderedBroadcast(), since the comment above abortBroadcast() says the abort only works on ordered broadcasts. Without that flag, a system dialog showing up despite an abort is hard to explain from the log.

Take a request with variant 0. Today the request line ends in "pairType: 0" and the variant check then skips everything without a word. With the change it ends in "pairType: 0 (pin), ordered: true" for an ordered broadcast, and a further line ends in "outcome: left alone, pairType not handled". For variant 3 from a device with no listener that is fast paired, today's "special case" becomes "pairType: 3 (consent), outcome: abort requested, no pair listener but fast paired, confirming with false". The calls behind it are the same, in the same order.

The "special case" text disappears, so any log filter that matches it would need adjusting; that probably affects only people reading logs by hand. A test should pin down that behaviour holds: true for variant 3 with a listener, onPairRequest with address, variant and key for passkey confirmation, false for the fast-paired fallback, and no abort or confirmation in the two cases left alone. If the log can be captured, it should also check for a single outcome line in each of the five cases.

@@ -44,7 +44,7 @@
         String matchAddress = device.getAddress();
 
         DebugLog.info("EVENT_RCV_PARING_REQUEST Receive PAIRING_REQUEST: " + BluetoothUtils.getDeviceName(device) + ", pairKey: " + pin + ", deviceType: " + bt +
-                ", pairType: " + pairingVariant);
+                ", pairType: " + pairingVariant + " (" + describeVariant(pairingVariant) + "), ordered: " + isOrderedBroadcast());
 
         // 3 is the hidden consent pairing variant
         if (pairingVariant == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION || pairingVariant == 3) {
@@ -58,9 +58,11 @@
                 // lower-priority receivers from seeing this request.
                 abortBroadcast();
                 if (pairingVariant == 3) {
+                    logOutcome(device, pairingVariant, "abort requested, confirming with true");
                     PairController.getInstance().setPairConfirmed(device, true);
                 }
                 if (pairingVariant == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION) {
+                    logOutcome(device, pairingVariant, "abort requested, handing over to pair listener");
                     listener.onPairRequest(matchAddress, pairingVariant, pin);
                 }
             } else {
@@ -68,11 +70,37 @@
                 // fast-paired earlier.
                 boolean isFastPaired = DeviceRecordManager.getInstance().isMatched(matchAddress, BusinessType.SEEKER);
                 if (isFastPaired) {
-                    DebugLog.debug(BluetoothPairReceiver.class.getSimpleName(), "EVENT_RCV_PARING_REQUEST Receive PAIRING_REQUEST, special case");
+                    logOutcome(device, pairingVariant, "abort requested, no pair listener but fast paired, confirming with false");
                     abortBroadcast();
                     PairController.getInstance().setPairConfirmed(device, false);
+                } else {
+                    logOutcome(device, pairingVariant, "left alone, no pair listener and not fast paired");
                 }
             }
+        } else {
+            logOutcome(device, pairingVariant, "left alone, pairType not handled");
+        }
+    }
+
+    // Called once per request, before the outcome is acted on, so the line is there even if the
+    // action fails.
+    private static void logOutcome(BluetoothDevice device, int variant, String outcome) {
+        DebugLog.debug(BluetoothPairReceiver.class.getSimpleName(), "EVENT_RCV_PARING_REQUEST " + BluetoothUtils.getDeviceName(device) +
+                ", pairType: " + variant + " (" + describeVariant(variant) + "), outcome: " + outcome);
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case -1:
+                return "missing";
+            case BluetoothDevice.PAIRING_VARIANT_PIN:
+                return "pin";
+            case BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION:
+                return "passkey confirmation";
+            case 3:
+                return "consent";
+            default:
+                return "other";
         }
     }
 }
